The collection list can only be read back whole. A screen that wants just one kind of collected item, such as only one objectType, has to fetch every row and filter it by hand. Callers should be able to ask for the collected items of a single objectType, still newest first. The existing full list must keep working exactly as it does now.

Today getDataList() takes no arguments. It fetches every row of the collection table through _getDataLimit(TABLE, orderBy), ordered by "collectionTime desc". It then walks the cursor position by position and turns each row into a CollectionData. The objectType column is read into mObjectType along with the other columns, but nothing ever selects on it. A caller interested in one type receives every row and has to discard the rest itself. The table stores objectType per row, so narrowing the list by type belongs in this class.

The natural shape is an overload, getDataList(String objectType), that holds the current body. The no-argument getDataList() then simply returns getDataList(null), so a null type means "no filter". The existing caller opens the record, calls getDataList() and closes it. It gets the same rows in the same order, and the same "getDataList() start/end" log lines, because the body is shared.

I considered passing a selection down to the database helper. That would move the filtering into SQL. But this class only calls _getDataLimit with a table and an order. I do not want to guess at another helper signature. So I filter in the loop. Right after moveToPosition(i) succeeds, I read the row's objectType. If a filter is given and it does not equal that value, I continue to the next position before building a CollectionData. The sort order comes from the query and is untouched, so the filtered list stays newest first. The cursor is still closed at the end in every case.

The comparison is exact and case-sensitive, using objectType.equals(rowType). A filter of "movie" does not match a stored "Movie". A row whose objectType is null never matches a non-null filter. An empty-string filter matches only rows stored with an empty type. The "%7c" replacement for actors and directors still runs for every row that is kept. A filter that matches nothing returns an empty list rather than null, as an empty table does today.

For example, suppose item "42" has type "movie" and was collected after item "7" of type "series". getDataList() returns [42, 7] both before and after the change. getDataList("series") returns [7], and getDataList("clip") returns an empty list. A test should check four things: the no-argument list is unchanged, a typed list keeps descending collectionTime order, the match is exact and case-sensitive, and null-typed rows are left out when a filter is given.

@@ -67,6 +67,15 @@
     }
 
     public List<CollectionData> getDataList() {
+        return getDataList(null);
+    }
+
+    /**
+     * Reads rows newest first like getDataList(), keeping only those whose objectType equals the
+     * given objectType exactly (case-sensitive). A null objectType keeps every row; rows with a
+     * null objectType never match a non-null filter.
+     */
+    public List<CollectionData> getDataList(String objectType) {
         Log.d(TAG, "getDataList() start");
 
         List<CollectionData> listRet = new ArrayList<CollectionData>();
@@ -84,6 +93,10 @@
             int iIndexActor = cursor.getColumnIndex("actor");
             for (int i = 0; i < iNum; i++) {
                 if (cursor.moveToPosition(i)) {
+                    String rowType = cursor.getString(iIndexObjectType);
+                    if (objectType != null && !objectType.equals(rowType)) {
+                        continue;
+                    }
                     CollectionData itemData = new CollectionData();
                     itemData.mEpgId = cursor.getString(iIndexEpgId);
                     // The epgId column fills both mEpgId and mObjectId, since the table keeps no
